When a file or folder is missing from its programmed path, the search prefers candidates inside the programmed folder and then simply takes the shallowest one. If a whole project was moved elsewhere on the device, an unrelated file with the same name but a shorter path wins. Candidates whose parent folder names match the programmed path should be preferred over merely shallower ones.

The comparator passed to minWithOrNull has two keys today. The first one puts candidates whose path starts with preferredDir ahead of the rest, and the second one counts slashes, so the shallowest path wins. Once a project folder has been moved, the first key no longer tells the candidates apart, because none of them starts with the old directory. Only depth remains, and depth says nothing about whether a candidate belongs to the same project. The names of the enclosing folders do say something about that, but the comparator ignores them.

I take preferred as /home/pi/paper/app/main.py, with the candidates /home/pi/old/main.py and /home/pi/projects/paper/app/main.py. Under the present keys both give true for the first one, and the slash counts are 4 and 6, so the file in old is chosen. With a key that counts equal parent names from the file upwards, the first candidate scores 0, because old differs from app. The second scores 2, for app and paper, and then stops at projects against pi. The moved project therefore wins despite its greater depth.

I place the new key between the two existing ones. A candidate inside the programmed folder still comes first: for /home/pi/app/main.py, the candidate /home/pi/app/src/main.py beats /home/pi/backup/app/main.py both before and after, although the latter has one matching parent. Depth still decides between candidates with equal scores, and minWithOrNull still returns the first of complete equals, so the sort order stays the last resort. Counting shared folders from the root would not help here, because both paths in the first example share just home and pi with the programmed path. Counting has to stop at the first difference, since a common name further up is weak evidence.

The score should be computed from folder names only, without the last path component, because the search has already matched that name. A path without any slash has no parents and scores 0 for every candidate, which leaves the choice to the existing keys. I also strip a trailing slash, so that a programmed folder path written with one does not count its own name as a parent. The comparison is by whole names, so app and app2 do not match.

The choice can also change among several candidates inside the programmed folder, because the new key applies there before depth. The class comment spells out the order of preference, so it has to describe the new step. A path that was already remembered is used before any search, so an earlier choice stays in force while that path exists. Digital paper and the script runner both call resolve, and its signature does not change. Tests should pin down the moved project, the priority of the programmed folder, the fallback to depth at equal scores and a programmed path without a slash.

@@ -6,10 +6,29 @@
 /**
  * Есть ли файл/папка по программному пути? Если нет — берётся запомненный путь, а если и его нет,
  * ищется по имени в домашней папке устройства. Среди кандидатов сначала те, что лежат в той же папке,
- * что и программный путь, затем более поверхностные; при прочих равных — первый по сортировке.
+ * что и программный путь, затем те, у которых совпадает больше родительских папок подряд (проект
+ * перенесли целиком), затем более поверхностные; при прочих равных — первый по сортировке.
  */
 object Locate {
     enum class Kind { FILE, DIR }
+
+    /** Имена родительских папок пути, начиная с ближайшей. */
+    private fun parentNames(path: String): List<String> =
+        path.trimEnd('/')
+            .substringBeforeLast('/', "")
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .asReversed()
+
+    /**
+     * Сколько родительских папок подряд, считая от самого файла вверх, называются одинаково
+     * в обоих путях. Счёт прекращается на первом различии.
+     */
+    private fun sharedParents(first: String, second: String): Int =
+        parentNames(first)
+            .zip(parentNames(second))
+            .takeWhile { (a, b) -> a == b }
+            .size
 
     fun exists(ssh: SshClient, path: String, kind: Kind): Boolean {
         val flag = if (kind == Kind.DIR) "-d" else "-f"
@@ -49,10 +68,12 @@
         val candidates = out.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val preferredDir = preferred.substringBeforeLast('/', "")
 
-        // Сначала та же папка, где программный путь, затем более мелкие пути.
+        // Сначала та же папка, где программный путь, затем больше совпавших родительских папок,
+        // затем более мелкие пути.
         val found = candidates.minWithOrNull(
             compareBy(
                 { if (preferredDir.isNotEmpty()) !it.startsWith(preferredDir) else true },
+                { -sharedParents(preferred, it) },
                 { it.count { ch -> ch == '/' } },
             ),
         )
